While a file downloads, the service reposts its progress notification on every chunk the save thread writes, even when the percentage shown has not changed. A large file can produce thousands of identical rebuild-and-notify calls from the save thread, and the system ignores most of them because it limits how fast one app may update a notification. The download should post only updates that change what the user sees, and not faster than the system will show them. The final 100% update and the success state must still always appear, and callers and notification texts stay as they are.

The progress path is the hottest code in this service. The comment on `setProgress` says `saveFile` calls it once per chunk with a percentage from 0 to 100. Each call sets the builder's progress and content text, calls `build()`, which creates a new `Notification`, and passes it to `notificationManager.notify`. That call is a binder transaction to the system. None of this is skipped when `downLoadProgress` matches the value already on screen.

The number of chunks depends on the file size and the chunk size, not on the percentage. Suppose a 10 MB file is saved in 4 KB chunks. That is 2560 calls, about 25 for each percent, so the save thread makes roughly 2560 build-and-notify round trips to show at most 101 distinct values. Almost every one of them rebuilds a notification identical to the one already shown.

This costs more than it seems. The system limits how often one app may update a notification and drops updates that come faster. The work is therefore wasted, and it also competes with the thread that is writing the file, which slows the download.

The class already has a `public int progress = 0` field that nothing reads or writes. I will use it to hold the last percentage actually posted. The rule in `setProgress` becomes: if the incoming value equals the last posted one, return at once. This removes nearly all the per-chunk cost, because the common case becomes a single integer comparison.

Removing duplicates is not enough on its own. A fast download on a good connection can still move through several percent per second, and the system would drop most of those updates. So I also add a minimum gap between posts, `MIN_NOTIFY_INTERVAL_MS`, set to 500 ms. I measure it with `SystemClock.elapsedRealtime()` and keep the time of the last post in `lastNotifyTime`. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump, and a jump backwards would suppress posts for a long time. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses.

A value of 100 or more always bypasses the time gap. The last step should never be hidden just because it arrived soon after the previous post. `onDownloadSuccess` reposts the full state with its own text anyway, but 100% should still show as soon as the save thread reports it. I use `>= 100` rather than `== 100` so that an unexpected value above 100 still goes out at once, as it does today. I do not clamp the value, because today any integer is passed straight to the builder, and the task does not ask to change that.

What is compared against matters. I compare with the last *posted* value, not the last value *seen*. Suppose 42 arrives 200 ms after 41 was posted, so 42 is skipped. A later chunk that still reports 42 is then compared against 41, differs, and is posted once the 500 ms have passed. The screen therefore catches up on the next chunk after the gap. It does not stay stale until the percentage moves again.

The build-and-notify body moves into a private helper, `postProgress`, which records `progress` and `lastNotifyTime` before it posts. The throttle checks stay in `setProgress`, and the bookkeeping is always updated together with the actual post. The content text stays `"下载进度:" + value + "%"` and the bar stays `setProgress(100, value, false)`, so what the user sees for any posted value does not change.

The initial state needs care. `onDownloadStart` posts the 0% notification that `buildNotification` prepared. It will now set `progress` to 0 and `lastNotifyTime` to the current time, because that post is the last progress post. Any `setProgress(0)` calls that follow it post nothing, and the first real step waits for the 500 ms gap.

`onStartCommand` builds a fresh builder for each download on a possibly reused instance. So right after `buildNotification()` it resets `progress` to 0 and `lastNotifyTime` to 0. A value left over from a previous download, for example 100, would otherwise suppress the first posts of the next one. The download thread probably starts inside `presenter.downloadFile`, after these writes, so the save thread sees the reset values.

`onDownloadSuccess` still posts unconditionally, because it changes the text to "Download Success" even when 100% is already on screen. It will also record `progress` as 100. That keeps the field true to what is shown if a stray late `setProgress(100)` arrives: that call becomes a no-op and does not overwrite the success text with the progress text. Today such a late call would replace "Download Success" with "下载进度:100%". I do not change `onDownloadFailure`, since it cancels the notification and the next start resets the state.

Here is an example of the new behaviour. Suppose a download runs for 3 seconds and calls `setProgress` with steadily rising values. Today, in the 10 MB case, that is about 2560 notify calls. With the new lines, it is at most five timed posts plus the 100% post, and then the success post.

Here is a second example with a slow download, where each percent takes longer than 500 ms. Every new percentage is posted when it first arrives, just as now, and the repeated calls in between cost one comparison each. Either way the user sees the same texts as before, only without the identical reposts.

A Robolectric test started with `startCommand` can pin this down. After `onDownloadStart`, call `setProgress` several times with the same value and check that the shadow notification manager was not notified again. Call a new value within the gap and check that it is held back, then call 100 and check that it posts at once. After advancing the shadow clock past 500 ms, a repeat of a held-back value should post. A test should also check that `progress` is reset to 0 by a new `onStartCommand`.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -65,7 +66,20 @@
     public final int NOTIFICATION_ID = 1;
     public String fileName;
     public String fileUrl;
+    /**
+     * The last percentage actually posted to the notification. setProgress compares against it,
+     * so a chunk that does not move the percentage costs one comparison instead of a rebuild and
+     * a notify.
+     */
     public int progress = 0;
+    /**
+     * Shortest gap, in milliseconds, between two progress posts. The system drops notification
+     * updates that arrive faster than it shows them, so posting more often only adds a binder
+     * call on the save thread. The final 100% is exempt.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500L;
+    /** SystemClock.elapsedRealtime() of the last progress post; 0 before the first one. */
+    private long lastNotifyTime = 0L;
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(NotificationManager manager) {
@@ -99,7 +113,11 @@
         // Runs on the save thread; showTip moves the toast onto the main thread.
         showTip(getString(R.string.download_start), 0, 0);
         isDownloading = true;
-        // The first notify shows the 0% state prepared in buildNotification.
+        // The first notify shows the 0% state prepared in buildNotification. It counts as the
+        // last progress post, so setProgress(0) calls that follow it post nothing and the first
+        // real step waits out MIN_NOTIFY_INTERVAL_MS like any other.
+        this.progress = 0;
+        this.lastNotifyTime = SystemClock.elapsedRealtime();
         this.notification = this.notificationBuilder.build();
         this.notificationManager.notify(NOTIFICATION_ID, this.notification);
     }
@@ -140,6 +158,10 @@
         }
         // buildNotification reads this.fileName, so it runs only after the extra has been read.
         this.notificationBuilder = buildNotification();
+        // A fresh builder shows 0%, so the progress throttle starts over for this download; a
+        // value left from an earlier download on this instance would otherwise hold back posts.
+        this.progress = 0;
+        this.lastNotifyTime = 0L;
         this.presenter.downloadFile(downloadUrl, this.fileName);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -160,8 +182,28 @@
 
     @Override
     public void setProgress(int downLoadProgress) {
-        // saveFile calls this once per chunk with a percentage from 0 to 100; each call rebuilds
-        // and reposts under the same id, replacing the previous notification.
+        // saveFile calls this once per chunk with a percentage from 0 to 100, far more often
+        // than the percentage changes. Only a value that differs from the last posted one is
+        // posted, and no sooner than MIN_NOTIFY_INTERVAL_MS after the previous post, except for
+        // 100 and above, which always go out at once. The comparison is against the last posted
+        // value, so a value held back by the interval is posted by the next chunk after it.
+        if (downLoadProgress == this.progress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (downLoadProgress < 100 && now - this.lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        postProgress(downLoadProgress, now);
+    }
+
+    /**
+     * Rebuilds and reposts the progress notification under the same id, replacing the previous
+     * one, and records what was posted and when for the throttle in setProgress.
+     */
+    private void postProgress(int downLoadProgress, long now) {
+        this.progress = downLoadProgress;
+        this.lastNotifyTime = now;
         this.notificationBuilder.setProgress(100, downLoadProgress, false);
         this.notificationBuilder.setContentText("下载进度:" + downLoadProgress + "%");
         this.notification = this.notificationBuilder.build();
@@ -171,6 +213,10 @@
     @Override
     public void onDownloadSuccess() {
         // The notification stays at 100% after the service stops, and tapping it opens the file.
+        // Posted unconditionally: the text changes even when setProgress already showed 100%.
+        // Recording 100 makes a late setProgress(100) a no-op instead of replacing this text.
+        this.progress = 100;
+        this.lastNotifyTime = SystemClock.elapsedRealtime();
         this.notificationBuilder.setProgress(100, 100, false);
         this.notificationBuilder.setContentText("Download Success");
         this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
